A screen that starts watching the soft keyboard through SoftKeyBoardListener.setListener has no way to stop while it is still open, so its callback stays registered. Let callers end the watching whenever they choose; existing setListener calls must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it, while setListener returns void and drops the SoftKeyBoardListener it has just built. Nobody outside or inside the class can therefore unregister anything. That matters when a screen only cares about the keyboard for part of its life, or when it wants to swap one callback for another.

Removal needs the very object that was registered, so I keep the layout listener in a field and register it from there. setListener then hands back the instance, and a stopListening method on it unregisters the field's object. Simply clearing onSoftKeyBoardChangeListener would silence the callback, but the layout listener would still run on every pass and keep the instance reachable, so real removal is better. The callers, such as LoginNewActivity and NeedDetailActivity, use setListener as a bare statement, and ignoring a return value is legal Java, so changing void to the instance leaves them compiling and registering as they do now.

Take an activity that calls setListener twice with callbacks A and B. Today two layout listeners are registered and both run on each layout pass, with no way back to one. With the new lines, the activity keeps the first result, calls stopListening on it and then registers B: one layout listener remains and A hears nothing more. If it ignores both results, two stay registered, exactly as now.

I ask rootView for its observer again when removing rather than storing the one used at registration, because a view's observer can be replaced once it attaches to a window. Calling stopListening twice is harmless, since removing an absent listener does nothing. removeOnGlobalLayoutListener requires API 16, which the app's minimum probably meets but should be checked. A test should pin down that no callback arrives after stopListening, and that stopping one instance leaves another on the same activity working.

@@ -25,10 +25,11 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,7 +59,16 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Ends the watching: the callback gets no further calls. The observer is fetched again here
+     * because the view may have changed it since the constructor ran.
+     */
+    public void stopListening() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -75,8 +85,12 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * The returned instance is only needed by a caller that wants to call stopListening later.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
